The login tests only ever try each flow once, on a fresh screen, so nothing checks that a flow leaves the form and the session ready for the next attempt. A refused password is never followed by a correct one. A cancelled Facebook login is never followed by another login. A logout is never followed by logging in again. The refusal test waits for the login button to be enabled but never checks that it was disabled first, so that wait may pass before any answer arrives. These follow-up flows should be covered, and the refusal test should truly wait for the server's answer.

These tests drive the login screens against the stub server. Each one starts from a fresh activity, runs one flow and checks the outcome through a new SessionManager over the app's settings. The successful password login, the refused password, the Facebook stand-in, the cancelled Facebook login and the sidebar logout are each exercised exactly once. That is where the gap lies. The bugs most likely to reach users in a login form come from the second attempt: a flag left set after a refusal, a dialog listener still attached after a cancel, a drawer header that never shows the name again after a logout.

The refusal test has a smaller but real weakness. It calls logIn, reads the login button and then runs waitFor(button::isEnabled), relying on the comment that the button is enabled again when the refusal arrives. If the button were never disabled, because the form forgot to lock itself or the click did nothing, the wait would end at once. The next check would then look for "User name or password is wrong." before the server had answered. Whether that passes or fails depends on timing, not on the behaviour the test is about. Since logIn is documented to return before any server answer, I can assert right after it that the button is not enabled. That turns the wait into a real wait for the answer, and it tightens the test without loosening anything.

With that in place, the first new case is a retry on the same activity: wrong-password, wait for the button, then logIn again with secret123 and wait for login::isFinishing. The session must then be logged in with the display name "Heidi Hiker". Today the refusal test stops at assertFalse(login.isFinishing()), which shows the form survives but not that it still works. The second case repeats the refusal three times on one activity, with the passwords "wrong-password 0", "wrong-password 1" and "wrong-password 2". Each time the button must go disabled, come back enabled and show the same error text. The stub server probably refuses anything other than secret123 for hiker; that is what the existing refusal test relies on for "wrong-password".

For the sidebar, I want one case that logs out and then logs in again through a fresh login screen while the main screen stays open. The launch test already shows that the drawer of a main screen left open picks up the name after a login, so the same should hold after a logout. To make that check mean something, I also assert right after the logout that the drawer no longer contains "Heidi Hiker". Otherwise the final check could pass just because the old name never left the header. A second sidebar case logs out a Facebook user, whose header shows "Facebook user 4242", so the logout path is covered for the other kind of account too.

For Facebook, the existing cancel test checks only that the form is usable again in the sense that the button is enabled. I add two follow-ups on the same activity after a cancel. One is a password login that must end with "Heidi Hiker". The other is a second Facebook login with the id 77 that must end with "Facebook user 77". The second one also shows that a fresh stand-in dialog appears after the first was cancelled, because the helper reads the latest alert dialog and types into it.

All of this repeats steps that are now written out inline: logging in and opening the main screen, tapping the header name and then the row around "Log out", and tapping the Facebook button and confirming or cancelling its dialog. Copying them into four more tests would spread the knowledge that the logout click goes to the parent row and not the text view. So I move those steps into small static helpers next to logIn, in the same style: static package-level methods with a short doc comment. The existing comments go with the code they describe. The logout helper takes the header name, because a Facebook user's header shows a different name than the password user's.

I also considered simply adding assertions to the existing tests, for example ending the refusal test with a second, correct login. I am keeping the existing tests as they are. Each one names one outcome, and a failure in the retry should point at the retry, not make the plain refusal look broken. Separate cases keep the failure messages honest.

The helpers that wait have to declare throws Exception. Every existing test that calls waitFor already declares it, so waitFor probably throws a checked exception. Declaring it on the helpers keeps them usable from those tests without wrapping anything.

The existing tests switch to the helpers where the steps are the same. The header background test and the logout test each open with the same three lines: log in, wait for the saved user, build MainActivity. They now call the login-and-open helper instead. The header background test ignores the returned activity, just as it ignored the result of setup().get() before, and it still logs in before Picasso is asked for anything, inside the same try block. The logout test keeps every assertion it had: not logged in, no saved user, Log in shown, and the click starting LoginActivity. The Facebook test keeps its 4242 id and its display-name check, and the helper performs the same click, text and positive-button steps as before.

I leave the cancel test inline. It asserts that the login button is disabled between opening the dialog and cancelling it, and a helper that does both steps at once would hide that moment. The cancel helper is only for the new tests, where the disabled state in between is not the subject.

Edge cases I watched for. A retry on the same activity types over fields that still hold the previous input, which is fine because setText replaces the text. The repeated-refusal loop waits for the button to be enabled before each new click, so no two requests overlap. For the Facebook follow-ups, settle runs the looper for a second after the cancel, as the existing cancel test does, so the cancel has taken effect before the next tap.

To make the effect concrete: take the refusal test with a form that never disables its button. Under the present lines, waitFor(button::isEnabled) returns immediately and the test reads the error text before the answer, so the result depends on timing. Under the new lines, assertFalse(button.isEnabled()) fails at once with a clear cause. Now take a form that stays disabled after a cancelled Facebook login but enables itself only when the dialog is dismissed another way. The existing cancel test would still pass, as long as the cancel path re-enables the button. A regression where the dialog's positive listener stays bound to the cancelled attempt would not show there. It would show in the new Facebook retry, which must end with "Facebook user 77".

Finally, I extend the class comment to say that several tests run more than one attempt on the same screens. A reader then knows why some tests reuse an activity after its first flow has ended.

@@ -3,6 +3,8 @@
  * the login form through logIn, then use waitFor until the asynchronous server answer has arrived.
  * Results are checked through a fresh SessionManager over the app's settings. One test swaps
  * Picasso's singleton by reflection to make every image load fail, and restores it in finally.
+ * Several tests run more than one attempt on the same screens, to check that each flow leaves the
+ * form and the session ready for the next one.
  */
 package com.fennovo;
 
@@ -99,9 +101,7 @@
             }
         }).build());
         try {
-            logIn(loginActivity(), "hiker", "secret123");
-            waitFor(() -> session().getSavedUser() != null);
-            Robolectric.buildActivity(MainActivity.class).setup().get();
+            loggedInMain();
 
             // Two routes, one favourite, two previews, then the fallback once.
             waitFor(() -> backgroundLoads.get() >= 6);
@@ -131,6 +131,9 @@
     public void refusedPasswordShowsTheErrorAndLeavesTheFormUsable() throws Exception {
         Activity login = logIn(loginActivity(), "hiker", "wrong-password");
         View button = login.findViewById(IdRes.login);
+        // The button is disabled while the request runs; without this the wait below could end
+        // before the server has answered at all.
+        assertFalse(button.isEnabled());
         // The login button is enabled again when the refusal arrives, so its state marks the end
         // of the request.
         waitFor(button::isEnabled);
@@ -141,19 +144,41 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        Activity login = logIn(loginActivity(), "hiker", "wrong-password");
+        View button = login.findViewById(IdRes.login);
+        waitFor(button::isEnabled);
+
+        // The second attempt uses the same form; logIn replaces what the fields still hold.
+        logIn(login, "hiker", "secret123");
+        waitFor(login::isFinishing);
+
+        assertTrue(session().isLoggedIn());
+        assertEquals("Heidi Hiker", session().getSavedUser().getDisplayname());
+    }
+
+    @Test
+    public void everyRefusedAttemptEnablesTheFormAgain() throws Exception {
+        Activity login = loginActivity();
+        View button = login.findViewById(IdRes.login);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            logIn(login, "hiker", "wrong-password " + attempt);
+            // Each attempt must lock the form again, or the wait below would not wait.
+            assertFalse(button.isEnabled());
+            waitFor(button::isEnabled);
+            assertTrue(texts(login.findViewById(IdRes.mainLogin)).contains("User name or password is wrong."));
+        }
+
+        assertFalse(login.isFinishing());
+        assertFalse(session().isLoggedIn());
+    }
+
+    @Test
     public void logoutFromTheSidebarEndsTheSession() throws Exception {
-        logIn(loginActivity(), "hiker", "secret123");
-        waitFor(() -> session().getSavedUser() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loggedInMain();
         View drawer = main.findViewById(IdRes.left_drawer);
 
-        // Tapping the name in the header brings up the account entries, among them Log out.
-        find(drawer, "Heidi Hiker").performClick();
-        settle();
-        // The click goes to the row that holds the Log out text, not to the text view itself.
-        View logout = find(drawer, "Log out");
-        ((View) logout.getParent()).performClick();
-        settle();
+        logOutFromDrawer(drawer, "Heidi Hiker");
 
         assertFalse(session().isLoggedIn());
         assertNull(session().getSavedUser());
@@ -166,6 +191,40 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutShowsTheNameInTheHeader() throws Exception {
+        MainActivity main = loggedInMain();
+        View drawer = main.findViewById(IdRes.left_drawer);
+        logOutFromDrawer(drawer, "Heidi Hiker");
+        assertFalse(session().isLoggedIn());
+        // The header drops the name on logout, so the check at the end means it came back.
+        assertFalse(texts(drawer).contains("Heidi Hiker"));
+
+        // The second login runs through a new login screen while the main screen stays open, as
+        // after tapping Log in in the drawer.
+        Activity login = logIn(loginActivity(), "hiker", "secret123");
+        waitFor(login::isFinishing);
+
+        assertTrue(session().isLoggedIn());
+        assertEquals("Heidi Hiker", session().getSavedUser().getDisplayname());
+        assertTrue(texts(drawer).contains("Heidi Hiker"));
+    }
+
+    @Test
+    public void facebookUserLogsOutFromTheSidebar() throws Exception {
+        Activity login = loginActivity();
+        facebookLogIn(login, "4242");
+        waitFor(login::isFinishing);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View drawer = main.findViewById(IdRes.left_drawer);
+
+        logOutFromDrawer(drawer, "Facebook user 4242");
+
+        assertFalse(session().isLoggedIn());
+        assertNull(session().getSavedUser());
+        assertTrue(find(drawer, "Log in").isShown());
+    }
+
+    @Test
     public void oldAccountIsLoggedOutAndAskedToLogInAgainWithItsName() {
         // Stores a token together with a user name and a password; the main screen treats this as
         // an old account.
@@ -203,12 +262,8 @@
     @Test
     public void facebookLoginThroughTheStandIn() throws Exception {
         Activity login = loginActivity();
-        login.findViewById(IdRes.facebook_login).performClick();
-        // The Facebook button opens a dialog with a text field for a user id, and the typed id
-        // 4242 comes back in the display name.
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("4242");
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // The typed id 4242 comes back in the display name.
+        facebookLogIn(login, "4242");
         waitFor(login::isFinishing);
 
         assertEquals("Facebook user 4242", session().getSavedUser().getDisplayname());
@@ -228,6 +283,30 @@
         assertTrue(login.findViewById(IdRes.login).isEnabled());
         assertFalse(login.isFinishing());
         assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void passwordLoginWorksAfterACancelledFacebookLogin() throws Exception {
+        Activity login = loginActivity();
+        cancelFacebookLogIn(login);
+
+        logIn(login, "hiker", "secret123");
+        waitFor(login::isFinishing);
+
+        assertTrue(session().isLoggedIn());
+        assertEquals("Heidi Hiker", session().getSavedUser().getDisplayname());
+    }
+
+    @Test
+    public void facebookLoginWorksAfterACancelledAttempt() throws Exception {
+        Activity login = loginActivity();
+        cancelFacebookLogIn(login);
+
+        // A second tap opens a new dialog, and only the id typed there counts.
+        facebookLogIn(login, "77");
+        waitFor(login::isFinishing);
+
+        assertEquals("Facebook user 77", session().getSavedUser().getDisplayname());
     }
 
     /**
@@ -251,6 +330,48 @@
     }
 
     /**
+     * Logs in with the stub server's known account and opens the main screen once the session is
+     * saved.
+     */
+    static MainActivity loggedInMain() throws Exception {
+        logIn(loginActivity(), "hiker", "secret123");
+        waitFor(() -> session().getSavedUser() != null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the account entries by tapping the given name in the drawer header, then taps Log out.
+     */
+    static void logOutFromDrawer(View drawer, String name) {
+        // Tapping the name in the header brings up the account entries, among them Log out.
+        find(drawer, name).performClick();
+        settle();
+        // The click goes to the row that holds the Log out text, not to the text view itself.
+        View logout = find(drawer, "Log out");
+        ((View) logout.getParent()).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the Facebook button and confirms the stand-in dialog with the given user id. Like logIn,
+     * it returns before the server answers.
+     */
+    static void facebookLogIn(Activity login, String id) {
+        // The Facebook button opens a dialog with a text field for a user id.
+        login.findViewById(IdRes.facebook_login).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(id);
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the Facebook button, cancels the stand-in dialog and lets the looper settle. */
+    static void cancelFacebookLogIn(Activity login) {
+        login.findViewById(IdRes.facebook_login).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
      * Builds a fresh SessionManager over the app's settings on each call; the tests rely on it
      * reporting what the app has saved.
      */
